Only the primary button colours can be used from outside ColorConfiguration. The secondary, negative and neutral presets exist but are private, so a screen with a destructive button has to repeat their colours by hand. There is also no way to get the outline look of a custom filled configuration, although the outline presets all follow one rule. Make every preset usable, named in the same style as the two public ones, and let callers obtain the outline form of any configuration, disabled colours included. Existing presets must keep their colours.

The companion object holds seven presets, but only `primary` and `primary_Outline` are public. `Secondary`, `Negative`, `Negative_Outline`, `Neutral` and `Neutral_Outline` are private, and no other preset is built from them, so today they are dead values. A caller who writes `ColorConfiguration.Negative` gets a compile error and has to pass `R.color.error_600`, `R.color.neutral_100` and `R.color.error_600` again. That copy then drifts when the palette changes.

The second gap is the outline form. The comment above `primary_Outline` states the rule: swap background and content, keep the outline colour. The rule exists only as prose, and each of the three outline presets applies it by hand. Someone with a custom filled configuration has to do the same, and a plain three-colour swap forgets the disabled colours. I want the rule to be a member function, `outlined()`, with the presets built from it. Just dropping `private` would be smaller, but it would leave custom configurations with the same manual work.

I build the result with `copy`, so whatever the swap does not mention, such as the outline colour, the ripple colour and `disabledOpacity`, carries over. The disabled pair is swapped like the base pair. The loading background needs a decision. It defaults to the base background, but `copy` would carry over the already resolved value, and an outline button would then turn to its filled colour while loading. So I set it to the new background, which is the old `contentColor`. A custom loading background is therefore not kept, and the function's comment says so, because that colour was chosen for the filled look.

For `primary`, the three colours are `primary_600`, `neutral_100` and `primary_600`. The present `primary_Outline` lists `neutral_100`, `primary_600` and `primary_600`, and `primary.outlined()` gives the same three, with `neutral_100` as loading and disabled background and `primary_600` as disabled content. Those are also the defaults the present constructor call resolves to, so the two objects are equal. Now take a filled configuration with those same base colours but `neutral_800` as disabled background. Swapping three colours by hand gives disabled text in `primary_600`, so the custom disabled colour is lost. `outlined()` gives `neutral_800` text on `neutral_100`.

Not every configuration has a useful outline form. `Secondary` is `primary_600` text on `primary_100`, and swapping it gives a button filled with `primary_600`, which is not an outline look. I add no outline preset for it and explain why in the companion comment. The function itself does not check this, because it only handles resource ids and cannot judge contrast. The newly public presets become `secondary`, `negative`, `negative_Outline`, `neutral` and `neutral_Outline`, matching the casing of `primary` and `primary_Outline`. Renaming them is safe because they were private. `primary` is already used as the default button colour elsewhere, so it stays exactly as it is.

In the companion, each filled preset has to be declared before its outline preset, because the properties are initialised in order. The present order already satisfies that. Tests should pin that each outline preset equals a configuration built from its three explicit colours. They should also check that `outlined()` swaps overridden disabled colours, keeps the ripple colour and the opacity, and replaces a custom loading background with the new background.

@@ -5,6 +5,9 @@
 /**
  * Colors are resource ids, not color values. Loading and disabled colors default to the base
  * colors, so only disabledOpacity changes a disabled button unless overridden.
+ *
+ * The companion object has the ready presets; [outlined] turns a filled configuration into its
+ * outline form.
  */
 data class ColorConfiguration(
   val backgroundColor: Int,
@@ -39,20 +42,31 @@
   )
 
   /**
-   * Only Primary and Primary_Outline are public; the other presets are private and cannot be used
-   * outside this class.
+   * The outline form of this filled configuration: background and content colors are swapped, in
+   * the disabled state too, and all other values except the loading background are kept.
+   *
+   * The loading background becomes the new background. A custom loadingBackgroundColor belongs to
+   * the filled look and is not carried over.
+   */
+  fun outlined(): ColorConfiguration = copy(
+    backgroundColor = contentColor,
+    contentColor = backgroundColor,
+    loadingBackgroundColor = contentColor,
+    disabledContentColor = disabledBackgroundColor,
+    disabledBackgroundColor = disabledContentColor,
+  )
+
+  /**
+   * Presets for the common palettes. Secondary has no outline preset, because swapping its colors
+   * would give a button filled with primary_600.
    */
   companion object {
     val primary = ColorConfiguration(R.color.primary_600, R.color.neutral_100, R.color.primary_600)
-    /**
-     * Outline presets swap background and content colors of the filled one and keep the outline
-     * color.
-     */
-    val primary_Outline = ColorConfiguration(R.color.neutral_100, R.color.primary_600, R.color.primary_600)
-    private val Secondary = ColorConfiguration(R.color.primary_100, R.color.primary_600, R.color.primary_600)
-    private val Negative = ColorConfiguration(R.color.error_600, R.color.neutral_100, R.color.error_600)
-    private val Negative_Outline = ColorConfiguration(R.color.neutral_100, R.color.error_600, R.color.error_600)
-    private val Neutral = ColorConfiguration(R.color.neutral_800, R.color.neutral_100, R.color.neutral_800)
-    private val Neutral_Outline = ColorConfiguration(R.color.neutral_100, R.color.neutral_800, R.color.neutral_800)
+    val primary_Outline = primary.outlined()
+    val secondary = ColorConfiguration(R.color.primary_100, R.color.primary_600, R.color.primary_600)
+    val negative = ColorConfiguration(R.color.error_600, R.color.neutral_100, R.color.error_600)
+    val negative_Outline = negative.outlined()
+    val neutral = ColorConfiguration(R.color.neutral_800, R.color.neutral_100, R.color.neutral_800)
+    val neutral_Outline = neutral.outlined()
   }
 }
